Returning to the home screen reads both storage figures on the main thread before the screen can draw, so a slow read delays every resume. The header can also mix old and new figures: a text keeps its previous value when its size unit is not found, and a reported total of zero produces a meaningless percentage.

The read should not hold up the resume. The three texts should change together shortly afterwards, or stay as they were if there is no usable reading. The colors by hours since install should be described once, with the same results as today.

onResume currently does the whole header refresh inline. It calls StorageInfo.usedStorage and StorageInfo.totalStorage, formats the results, writes three texts and then restyles the icon, button and divider. All of this runs on the main thread, on every resume, before the method reaches the notification permission check. I have not confirmed what the two StorageInfo calls do internally, but they probably query the system for disk statistics, and the main thread should not wait for that.

The second weakness is that the three texts are written one by one while the values are still being worked out. footerText is set before the unit of the second string is extracted, and headerText is set last. If something throws in between, the catch block prints the trace and the header keeps a fresh footerText beside an old percentage. The comment in that catch block says that an exception leaves the three texts as they were, which only holds if the failure comes before the first write.

highlightText adds to the same problem. It assigns view.text only inside the branch where the unit was found, so a string without the expected unit is dropped silently. The other two texts still move on, and the user sees figures from two different readings. I want the text to be shown in every case, with the smaller span applied only when there is a unit to shrink.

The third case is a total of zero. With a first used value of 0 and a total of 0, the present code computes 0 divided by 0f, which is NaN, and passes NaN to PercentFormatter. Whatever comes back is shown with a percent sign after it. By then the footer has already been set to the formatted size of zero bytes. With the new code the coroutine returns as soon as it sees a total that is not positive, so none of the three texts changes.

For ordinary values the arithmetic must not move. Take a total of 128,000,000,000 bytes and a first used value of 96,000,000,000. The present lines subtract to get 32,000,000,000, divide to get 0.25 and pass 25 to PercentFormatter. The new lines do the same subtraction, division and multiplication, and they add the same percent sign. Only the moment at which the result appears is different.

For the background work I use lifecycleScope with withContext(Dispatchers.IO). The class already imports lifecycleScope and launch, so this adds no new mechanism, and the scope ends with the activity. A raw thread would need its own way back to the main thread and its own check for a destroyed activity. Only the two queries run on the IO dispatcher. The formatting is cheap, and I do not know whether PercentFormatter is safe to call from several threads, so it stays on the main thread.

Moving the read off the main thread introduces a race that the present code cannot have. Two quick resumes can start two reads, and the older one might finish last. I keep the running Job in storageJob and cancel it before starting the next one. A blocking query may still run to its end after the cancel, but withContext then throws instead of handing over the result, so the stale figures never reach the views. I add a separate field and do not borrow the public dataHolder, because other code may use that one.

Cancellation also affects the error handling. A plain catch of Exception would swallow CancellationException and print a trace each time a newer read replaces an older one. That is normal operation and not a failure, so I rethrow it first. Every other exception is printed, as it is today, and it does not reach the rest of onResume.

Inside the coroutine I compute both strings, both units and the percentage before touching any view. If extractUnit or the formatter throws, the header has not changed yet. The three assignments then follow one another on the main thread with no suspension between them, so no frame can show half of a reading.

There is one visible cost. On the first resume the texts now arrive slightly after the screen, so for a moment the layout shows whatever it starts with. On later resumes the previous figures stay until the new ones are ready. I accept that, because the alternative is to hold back the whole screen for the same information. I do not clear the texts at the start of a read, since that would make every return to the home screen flicker.

The styling half of the refresh is the same block written three times, differing only in an icon, a button color and the first gradient color. The second gradient color, #FFF6F6F6, is the same in all three. I describe each look as a HeaderTheme entry with the hour at which it ends, and a single method applies the matching entry. This work stays synchronous in onResume, because it needs no slow input and a late change of color would be more noticeable than a late number.

The bounds need care. Today the first look applies below 24 hours, the second from 24 up to but not including 49, and the third from 49 on. Entries ending at 24, 49 and Long.MAX_VALUE, searched in order with a strict less-than, give the same split. An elapsed time of 30 hours selects the second look, and 48 hours 59 minutes truncates to 48 and selects it too. If the clock is behind installTime, the negative value selects the first look, as it does now. I keep the hours as a Long, so the last entry always matches and first cannot fail.

Other classes call openFileManage, openWhisperApp, startScan and requestManageStorage on this activity, and several read ACTION_NONE. None of those signatures changes, and ACTION_NONE stays a constant with the value 0 in the companion. highlightText keeps its parameters as well, but a caller that passes a unit missing from the text now gets the plain text shown instead of an untouched view.

A test should pin down the timing and the all-or-nothing rule. With a StorageInfo read that blocks, onResume should return while the texts are unchanged, and all three should change once the read completes. A zero total and a throwing read should each leave all three as they were. Two overlapping reads should end with the later figures. For the colors, 23, 24, 48 and 49 hours cover both boundaries, and one negative value covers a clock that was set back.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: initViews wires four click targets, the feature grid, and background
  * notification and work scheduling, while handleIntentExtras turns launch extras into a pending
- * route in connectPage and a request code. onResume refreshes the storage figures, recolors the
- * header by hours since install and may raise the notification permission dialog. When the window
+ * route in connectPage and a request code. onResume starts a background read of the storage
+ * figures, recolors the header by hours since install and may raise the notification permission
+ * dialog. The figures appear together once the read is done. When the window
  * gains focus, any pending connectPage is handed to notifyAction in a coroutine and then cleared,
  * so each intent is routed once. Screens that need all-files access go through
  * requestManageStorage, which passes the caller's listener to the permission callback.
@@ -48,8 +49,11 @@
 import com.hjq.permissions.XXPermissions
 import com.quadavex.selmevio.R
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Built on BaseActivity with ActivityMainInflater.INSTANCE supplying the binding; initViews is the
@@ -82,6 +86,11 @@
      * is missing, the dialog appears on every resume.
      */
     var checkNotifyPermission = true
+    /**
+     * The storage read started by the latest onResume. Starting another one cancels it, so an
+     * older reading never replaces a newer one.
+     */
+    private var storageJob: Job? = null
 
     override fun initViews() {
         // Parsed first so connectPage and notifyRequestCode are set before the window first gains
@@ -205,7 +214,7 @@
         this.startActivity(intent)
     }
 
-    /** Shows [unit] inside [text] in a smaller size; leaves the view untouched if [unit] is absent. */
+    /** Shows [text] with [unit] in a smaller size, or all in one size if [unit] is absent. */
     fun highlightText(view: TextView, text: String, unit: String) {
         val string = SpannableString(text)
         // Only the first occurrence is sized: for text "12.3 GB" and unit "GB", start is 5 and end
@@ -214,8 +223,8 @@
         if (start != -1) {
             val end = unit.length + start
             string.setSpan(AbsoluteSizeSpan(13, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            view.text = string
-        }
+        }
+        view.text = string
     }
 
     /**
@@ -257,85 +266,8 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            // The first value of usedStorage is subtracted from the first of totalStorage below;
-            // that difference is what footerText shows and what the percentage uses.
-            val availableSize = StorageInfo.usedStorage(this).first
-            val totalStorage = StorageInfo.totalStorage(this)
-            val totalSize = totalStorage.first
-            val avaliableSize = totalSize - availableSize
-            // Formatter picks the unit, and extractUnit takes it back from the same string so
-            // highlightText can shrink it.
-            val unitSize = Formatter.formatFileSize(this, avaliableSize)
-            highlightText(binding.footerText, unitSize, StorageInfo.extractUnit(unitSize))
-
-            val availableSize1 = totalStorage.second
-            // emptyText shows the second value of totalStorage, already a string, rather than a
-            // number formatted here.
-            highlightText(binding.emptyText, availableSize1, StorageInfo.extractUnit(availableSize1))
-
-            // Worked example: a total of 128,000,000,000 bytes and a first used value of
-            // 96,000,000,000 give 32,000,000,000, a ratio of 0.25 and 25 passed to
-            // PercentFormatter.
-            val free = avaliableSize / totalSize.toFloat()
-            val prefix = PercentFormatter.format(free * 100)
-
-            binding.headerText.text = "$prefix%"
-        } catch (e: java.lang.Exception) {
-            // Any exception leaves the three texts as they were, and the theming below still runs.
-            e.printStackTrace()
-        }
-
-        val installTime = RemoteConfig.installTime
-        val currentTime = System.currentTimeMillis() - installTime
-        // Hours are truncated, so 23 hours 59 minutes after installTime still counts as 23.
-        val elapsedTimeInHours: Int = TimeUnit.MILLISECONDS.toHours(currentTime).toInt()
-
-        binding.apply {
-            // Three bands set the icon, button fill and divider gradient: under 24 hours, 24
-            // through 48, and 49 or more. For example, 30 hours selects the second band. A
-            // negative elapsed time, with the clock behind installTime, falls into the first band.
-            if (elapsedTimeInHours < 24) {
-
-                iconImage.setImageResource(R.drawable.hifbv)
-                actionButton.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#FF1360FF"))
-                    .intoBackground()
-                dividerView.shapeDrawableBuilder
-                    .setSolidGradientColors(
-                        Color.parseColor("#1A1C3CFF"),
-                        Color.parseColor("#FFF6F6F6")
-                    )
-                    .intoBackground()
-
-            } else if (elapsedTimeInHours >= 24 && elapsedTimeInHours < 49) {
-
-                iconImage.setImageResource(R.drawable.kazuy)
-                actionButton.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#FFFF6A0E"))
-                    .intoBackground()
-                dividerView.shapeDrawableBuilder
-                    .setSolidGradientColors(
-                        Color.parseColor("#1AFF821C"),
-                        Color.parseColor("#FFF6F6F6")
-                    )
-                    .intoBackground()
-
-            } else {
-
-                iconImage.setImageResource(R.drawable.ttxex)
-                actionButton.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#FFFF3C2D"))
-                    .intoBackground()
-                dividerView.shapeDrawableBuilder
-                    .setSolidGradientColors(
-                        Color.parseColor("#26FF1C1C"),
-                        Color.parseColor("#FFF6F6F6")
-                    )
-                    .intoBackground()
-
-            }
-        }
+        refreshStorageFigures()
+        applyHeaderTheme()
 
         // Checked on every resume, so coming back without granting shows the dialog again unless
         // checkNotifyPermission has been turned off.
@@ -349,6 +281,66 @@
         }
     }
 
+    /**
+     * Reads the storage figures off the main thread and shows all three texts together. They stay
+     * as they are until then, and also when the read fails or reports no total.
+     */
+    private fun refreshStorageFigures() {
+        storageJob?.cancel()
+        storageJob = lifecycleScope.launch {
+            try {
+                val (used, total) = withContext(Dispatchers.IO) {
+                    Pair(
+                        StorageInfo.usedStorage(this@MainActivity),
+                        StorageInfo.totalStorage(this@MainActivity)
+                    )
+                }
+                val totalSize = total.first
+                if (totalSize <= 0) {
+                    return@launch
+                }
+                // Worked example: a total of 128,000,000,000 bytes and a first used value of
+                // 96,000,000,000 give 32,000,000,000, a ratio of 0.25 and 25 passed to
+                // PercentFormatter.
+                val freeSize = totalSize - used.first
+                val percent = "${PercentFormatter.format(freeSize / totalSize.toFloat() * 100)}%"
+                // Formatter picks the unit, and extractUnit takes it back from the same string so
+                // highlightText can shrink it. The second value of total is already a string.
+                val freeText = Formatter.formatFileSize(this@MainActivity, freeSize)
+                val freeUnit = StorageInfo.extractUnit(freeText)
+                val totalText = total.second
+                val totalUnit = StorageInfo.extractUnit(totalText)
+
+                // Nothing is shown before every value is known, so a failure above changes no text.
+                highlightText(binding.footerText, freeText, freeUnit)
+                highlightText(binding.emptyText, totalText, totalUnit)
+                binding.headerText.text = percent
+            } catch (e: CancellationException) {
+                // A newer read has taken over or the activity is gone; neither is a failure.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Sets the icon, button fill and divider gradient that belong to the hours since install. */
+    private fun applyHeaderTheme() {
+        val elapsedTime = System.currentTimeMillis() - RemoteConfig.installTime
+        // Hours are truncated, so 23 hours 59 minutes after installTime still counts as 23. A
+        // negative elapsed time, with the clock behind installTime, gets the first theme.
+        val elapsedHours = TimeUnit.MILLISECONDS.toHours(elapsedTime)
+        val theme = HEADER_THEMES.first { elapsedHours < it.untilHour }
+
+        binding.iconImage.setImageResource(theme.icon)
+        binding.actionButton.shapeDrawableBuilder
+            .setSolidColor(theme.buttonColor)
+            .intoBackground()
+        binding.dividerView.shapeDrawableBuilder
+            .setSolidGradientColors(theme.dividerStartColor, Color.parseColor("#FFF6F6F6"))
+            .intoBackground()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
@@ -399,6 +391,21 @@
     companion object {
         /** No feature chosen (the value [actType] starts with). */
         const val ACTION_NONE = 0
-    }
+
+        /** Ordered by untilHour: under 24 hours, 24 through 48, and 49 or more. */
+        private val HEADER_THEMES = listOf(
+            HeaderTheme(24, R.drawable.hifbv, Color.parseColor("#FF1360FF"), Color.parseColor("#1A1C3CFF")),
+            HeaderTheme(49, R.drawable.kazuy, Color.parseColor("#FFFF6A0E"), Color.parseColor("#1AFF821C")),
+            HeaderTheme(Long.MAX_VALUE, R.drawable.ttxex, Color.parseColor("#FFFF3C2D"), Color.parseColor("#26FF1C1C"))
+        )
+    }
+
+    /** One look of the header, used while the hours since install are below [untilHour]. */
+    private class HeaderTheme(
+        val untilHour: Long,
+        val icon: Int,
+        val buttonColor: Int,
+        val dividerStartColor: Int
+    )
 
 }
